The deep-sky and star caches are shared objects, but a load changes them step by step: it clears the list, adds rows one at a time and only then stores the key. Overlapping collections can therefore mix rows from different queries, and a load that fails halfway leaves partial rows under the old key. Results must always belong to a single query, a failed load must leave the cache untouched, and a returned list must not change later. An overlapping load of the same kind may wait. The load and key logic should exist once, with existing cache functions still usable.

DeepskyCache and StarCache are Kotlin objects, so there is one of each per process, however many repositories exist. ChartInteractor builds its own CatalogRepository and calls collectEntries on it, and nothing in these lines prevents a second collection from starting while the first is still loading. The loaders run on Dispatchers.IO, so two loads can really execute at the same moment on different threads.

The cause of the trouble is the way a load publishes its rows. On a miss it calls clear(), then appends each converted row to a shared mutable list, and finally calls setLastRa, setLastDec and setLastBody. Between the first and the last of those steps the cache holds neither the old result nor the new one, and its key still describes the old one. No lock covers the sequence.

Take two star loads with ra 9.5 and no selected body, one with deltaRA 40.0 and three rows, the other with deltaRA 50.0 and two rows. Both miss on an empty cache. If both clear the list before either adds anything, the list can end up with five stars from two different queries. Whichever load stores its key last then labels that mixture as its own, so a later request for 50.0 may count as a hit and receive all five.

The second problem needs no concurrency. Suppose the deep-sky cache holds four entries for ra 15.0 and deltaRA 40.0, and a load for deltaRA 50.0 gets three rows, the third of which makes createDeepSky throw. By then the old entries are cleared and two new ones are in place, but the key still says 40.0. The next request for 40.0 finds a non-empty list and a matching key, so it returns two objects that belong to 50.0.

The third problem is the return value. getEntries() hands out the mutable list itself, and the comment in the deep-sky loader says as much. A caller that copies from that list while another load is clearing it can get a short result or a ConcurrentModificationException. Even a caller that merely keeps the list sees its contents change on the next miss.

I want all three fixed by one rule: rows and key change together, in one step, after every row has been built. The cache then holds an immutable-by-convention List<ChartBody> in a variable, and a load replaces the reference instead of editing the contents. Handing out that reference is safe without a copy, because no code changes a list once it is in place.

That swap alone would stop mixtures, but two overlapping loads with different keys could still return each other's rows if the result were read after the swap. I therefore put the whole check, query, swap and read under a Mutex that belongs to each cache. I prefer Mutex to a plain lock here because the query runs inside a coroutine and may suspend, and a coroutine waiting on a Mutex does not block an IO thread. It comes from kotlinx.coroutines, which the repository already uses.

The waiting has a useful side effect. A second caller with the same key checks again once it gets the Mutex, finds the fresh rows and does not run the query. A caller with a different key runs its own query afterwards. The cost is that two star loads no longer run in parallel, which I accept, since they compete for a single slot anyway. Stars and deep-sky objects have separate Mutex instances, so they do not hold each other up.

The two caches differ only in their list name and the name of their add function, so writing this rule twice would invite the copies to drift apart. I put the state and the load in an abstract class, BodyCache, and let both objects extend it. It has to be public because public objects inherit from it. The alternative of one generic loader that also takes the DAO calls would hide the two different query pairs behind more parameters, so I leave each loader in charge of its own query and conversion.

The existing functions stay on both objects under the same names: isCached, the three setters, clear, getEntries, addDeepsky and addStar. Other code probably does not need them, but they are public and cheap to keep. Since they can run outside a load, each one takes the object's monitor through @Synchronized, and so does the swap. Those sections are short and never suspend, so they cannot block while a query is running. The add functions now build a new list for each entry, which is slower for many rows, but the loaders no longer use them.

Some behaviour must stay exactly as it is. An empty cache is still never a hit, so a query without results runs again next time. The tolerances remain 0.1 for ra and 0.001 for the second value. When no database or DAO is available, the query lambda yields null, the swap is skipped, and the caller gets the previous entries under the previous key, as it does today. That last case is debatable, but changing it is a separate decision.

With the new lines the first example gives clean results. The 40.0 load returns its three stars, the 50.0 load waits and returns its two, and the cache ends with the rows and key of whichever went last. In the second example createDeepSky throws inside map, before anything reaches the cache. The exception still propagates to the caller as before, withLock releases the Mutex, and the four entries for 40.0 remain correct for their key.

One difference is noticeable to anyone who holds the list from getEntries(): it no longer follows later loads or later add and clear calls. I consider that the purpose of the work. The comment in the deep-sky loader that describes the live list becomes false and has to go, and the class and collectEntries documentation should state the new guarantee.

A test can exercise BodyCache through a small subclass, without a database. It should start two getOrLoad calls with different keys whose queries are held open and check that each receives only its own rows. It should make a query throw and check that getEntries and isCached answer as before, and return null from a query and expect the previous entries. Finally, it should keep a returned list, call clear, and check that the kept list still has its rows.

@@ -9,12 +9,16 @@
 import com.telvetec.nightshift.SkyConstants
 import com.telvetec.nightshift.database.RoomCatalogDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 
 /**
  * Repository for managing catalog data and entry collection for the Observatory.
  * Handles caching of deep-sky and star data, and collects entries from various sources.
+ * The caches are shared by all instances; each load replaces rows and key together, so
+ * overlapping collections never see a mixture of two queries.
  */
 class CatalogRepository(
     private val application: Application
@@ -42,10 +46,10 @@
         ra: Double,
         selectedBody: BodyId?
     ): List<ChartBody> {
-        withContext(Dispatchers.IO) {
-            // The hit check takes ra, deltaRA and the selected body's id, the values stored below;
+        return withContext(Dispatchers.IO) {
+            // The cache key is ra, deltaRA and the selected body's id;
             // deltaDEC never affects whether the query runs.
-            if (!DeepskyCache.isCached(ra, deltaRA, selectedBody?.id)) {
+            DeepskyCache.getOrLoad(ra, deltaRA, selectedBody?.id) {
                 getOrOpenDatabase()?.skyEventDao()?.let { deepskyDAO ->
                     val deepsky = selectedBody?.id?.let { bodyId ->
                         deepskyDAO.findNearby(
@@ -60,25 +64,14 @@
                             deltaDEC,
                             ra
                         )
-                    // Entries from earlier loads are cleared before the new rows are added.
-                    DeepskyCache.clear()
-                    deepsky.forEach { deepObject ->
-                        DeepskyCache.addDeepsky(
-                            BodyFactory.companion.createDeepSky(
-                                deepObject
-                            )
-                        )
+                    // All rows are built before the cache changes, so a failure here leaves the
+                    // earlier entries and their key in place.
+                    deepsky.map { deepObject ->
+                        BodyFactory.companion.createDeepSky(deepObject)
                     }
-                    // The key changes only when a DAO was available; with no database, the
-                    // previous key stays.
-                    DeepskyCache.setLastRa(ra)
-                    DeepskyCache.setLastDec(deltaRA)
-                    DeepskyCache.setLastBody(selectedBody?.id)
                 }
             }
         }
-        // Returns the cache's own list, not a copy, so later loads can change it.
-        return DeepskyCache.getEntries()
     }
 
     /**
@@ -91,9 +84,9 @@
         ra: Double,
         selectedBody: BodyId?
     ): List<ChartBody> {
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Same keying as the deep-sky cache: ra, deltaRA and the selected body decide a hit.
-            if (!StarCache.isCached(ra, deltaRA, selectedBody?.id)) {
+            StarCache.getOrLoad(ra, deltaRA, selectedBody?.id) {
                 getOrOpenDatabase()?.starDao()?.let { starDao ->
                     val stars = selectedBody?.id?.let { bodyId ->
                         starDao.getVisibleStarsWithId(
@@ -103,24 +96,19 @@
                             bodyId
                         )
                     } ?: starDao.getVisibleStars(deltaRA, deltaDEC, ra)
-                    StarCache.clear()
-                    stars.forEach { star ->
-                        StarCache.addStar(
-                            BodyFactory.companion.createStar(star)
-                        )
+                    stars.map { star ->
+                        BodyFactory.companion.createStar(star)
                     }
-                    StarCache.setLastRa(ra)
-                    StarCache.setLastDec(deltaRA)
-                    StarCache.setLastBody(selectedBody?.id)
                 }
             }
-
-        }
-        return StarCache.getEntries()
+        }
     }
 
     /**
      * Collect all entries for the Observatory based on selected filters.
+     *
+     * May be called while another collection is running; a deep-sky or star load then waits for
+     * a running load of the same kind.
      *
      * @param filterCodes List of filter codes (4 deep-sky, 0 sun, 1 moon, 2 planets, 3 stars)
      * @param location Observatory location
@@ -193,84 +181,101 @@
     }
 
     /**
-     * Cache for deep-sky objects with position tracking.
-     */
-    object DeepskyCache {
+     * Holds the rows of the last catalog query together with the key they were loaded for.
+     */
+    abstract class BodyCache {
         private var lastRA = 0.0
         private var lastDec = 0.0
-        private val deepsky = mutableListOf<ChartBody>()
         private var lastBody: Int? = null
+
+        // Replaced as a whole and never changed in place, so a list that was handed out keeps
+        // its contents.
+        private var bodies: List<ChartBody> = emptyList()
+
+        // One load at a time; a caller that had to wait checks the key again before it queries.
+        private val loadMutex = Mutex()
+
+        /**
+         * Return the entries for the given key, running the query first unless the cache already
+         * matches. When the query returns null (no database), the previous entries and key stay,
+         * and those entries are returned.
+         */
+        suspend fun getOrLoad(
+            ra: Double,
+            dec: Double,
+            body: Int?,
+            query: suspend () -> List<ChartBody>?
+        ): List<ChartBody> = loadMutex.withLock {
+            if (!isCached(ra, dec, body)) {
+                query()?.let { rows -> replaceAll(ra, dec, body, rows) }
+            }
+            getEntries()
+        }
 
         /**
          * An empty cache is never a hit, whatever key is stored; the tolerances are 0.1 and 0.001.
          */
+        @Synchronized
         fun isCached(ra: Double, dec: Double, body: Int?): Boolean {
-            return deepsky.isNotEmpty() &&
+            return bodies.isNotEmpty() &&
                     Astronomy.isWithin(ra, lastRA, 0.1) &&
                     Astronomy.isWithin(dec, lastDec, 0.001) &&
                     body == lastBody
         }
 
+        @Synchronized
         fun setLastRa(ra: Double) {
             lastRA = ra
         }
 
+        @Synchronized
         fun setLastDec(dec: Double) {
             lastDec = dec
         }
 
+        @Synchronized
         fun setLastBody(body: Int?) {
             lastBody = body
         }
 
+        @Synchronized
+        fun clear() {
+            bodies = emptyList()
+        }
+
+        @Synchronized
+        fun getEntries(): List<ChartBody> = bodies
+
+        @Synchronized
+        protected fun addEntry(entry: ChartBody) {
+            bodies = bodies + entry
+        }
+
+        @Synchronized
+        private fun replaceAll(ra: Double, dec: Double, body: Int?, rows: List<ChartBody>) {
+            bodies = rows
+            lastRA = ra
+            lastDec = dec
+            lastBody = body
+        }
+    }
+
+    /**
+     * Cache for deep-sky objects with position tracking.
+     */
+    object DeepskyCache : BodyCache() {
         fun addDeepsky(entry: ChartBody) {
-            deepsky.add(entry)
-        }
-
-        fun clear() {
-            deepsky.clear()
-        }
-
-        fun getEntries(): List<ChartBody> = deepsky
+            addEntry(entry)
+        }
     }
 
     /**
      * Cache for star objects with position tracking.
      */
-    object StarCache {
-        private var lastRA = 0.0
-        private var lastDec = 0.0
-        private val stars = mutableListOf<ChartBody>()
-        private var lastBody: Int? = null
-
-        fun isCached(ra: Double, dec: Double, body: Int?): Boolean {
-            return stars.isNotEmpty() &&
-                    Astronomy.isWithin(ra, lastRA, 0.1) &&
-                    Astronomy.isWithin(dec, lastDec, 0.001) &&
-                    body == lastBody
-        }
-
-        fun setLastRa(ra: Double) {
-            lastRA = ra
-        }
-
-        fun setLastDec(dec: Double) {
-            lastDec = dec
-        }
-
-        fun setLastBody(body: Int?) {
-            lastBody = body
-        }
-
+    object StarCache : BodyCache() {
         fun addStar(entry: ChartBody) {
-            stars.add(entry)
-        }
-
-        fun clear() {
-            stars.clear()
-        }
-
-        fun getEntries(): List<ChartBody> = stars
+            addEntry(entry)
+        }
     }
 
 }
